A property row records the name of the component class it targets, but the entity only hands that name back as text. Code that wants to know whether a property fits a given component class has to compare strings itself, and a plain comparison misses subclasses and implementations of the named type. Let callers ask the entity directly whether it targets a given class, counting superclasses and interfaces, without loading any class from the stored name. A missing target name or a missing class should simply mean no match. Stored values and existing accessors stay as they are.

The target component class name is an ordinary string column here, with a getter that returns it and a setter that assigns it. The header comment says so outright: the class names are plain strings, and nothing in the entity loads or checks them. That is fine for storage, but it leaves the one question this column seems meant to answer, whether a property belongs to a certain component class, entirely to whoever reads the row.

The obvious thing for a reader to write is an equality test between the stored text and the name of the class in hand. That works only when the two are exactly the same class. A property aimed at a general component type should probably also fit the more specific types beneath it, and the equality test silently says no to those. The knowledge needed to answer properly is split: the entity has the name, the caller has the class. A small question method on the entity brings them together.

I could turn the stored string into a class and use the platform's assignability check. I don't want that. It would make an entity load classes named by table contents, it would need a choice of class loader, and it would bring in a checked exception for names that no longer resolve. Going the other way is simpler: the caller already holds a real class, so I can climb its hierarchy and compare names at each step. Nothing gets loaded from the stored string, and a stale name just fails to match.

Take a row whose target is javax.swing.text.JTextComponent and a caller holding JTextField. Today the getter returns that text, and comparing it with javax.swing.JTextField gives false. With the new method, the first name differs, the interface declared directly on JTextField does not match either, and the next step up is the superclass JTextComponent, whose name is equal, so the answer is true. With a target of javax.swing.JTable and the same JTextField, the climb runs past Object, finds nothing and returns false, which is also right.

Interfaces need to count as well, since a target may name one rather than a concrete class. A loop over superclasses alone would miss them, and interfaces can extend other interfaces, so a recursive helper is the shortest correct form: check the type itself, then its interfaces, then its superclass. Some interfaces may be visited twice through different branches, but component hierarchies are shallow enough that tracking visited types isn't worth the code. One small difference from assignability remains: an interface has no superclass, so a target of java.lang.Object does not match when the caller passes an interface.

Missing values fall out of the same code. A null class ends the recursion at once with false, and a null stored name is never equal to any type's name, so a row without a target matches nothing instead of everything. I compare the text exactly, with no trimming or case folding, because the getter returns the value untouched and the method should judge that same value. Nested types follow the form that getName gives, so java.util.Map$Entry can match while java.util.Map.Entry cannot. That deserves a comment on the column, since whoever fills it has to know.

The mapping shouldn't be disturbed. The column annotations near this code sit on fields, and a method that takes an argument is not a bean getter, so it won't look like another persistent attribute. The setter keeps accepting any string, which means rows with odd names can still be saved. The header comment does have to change, because its claim that nothing checks the class names stops being true for this one. The executor, renderer and editor names remain plain stored text.

A test should pin down an exact match, a match through a superclass, one through an interface inherited from a parent, and an unrelated class giving false. It should also cover a null target, a null argument, and a name that resolves to no class at all, which must return false without throwing. The dollar-sign form for nested types is worth one case too, as it is the easiest detail to get wrong.

@@ -2,7 +2,9 @@
  * Maps one row of ep_property, which stores a property id and name together with four class-name
  * strings and a time stamp kept as text. The property id is declared unique, but equals and
  * hashCode still go by recKey only. So two instances with the same property id and different keys
- * are unequal. The class names are plain strings, and nothing in this entity loads or checks them.
+ * are unequal. The class names are plain strings, and nothing in this entity loads them. Only the
+ * target component name is ever compared with a class, and that comparison goes by name alone. The
+ * other three are just stored.
  */
 package com.solrolin.epbett.entity;
 
@@ -40,6 +42,8 @@
     private String propertyName;
     // Each class-name column allows 128 characters in generated DDL. JPA does not cut a longer
     // fully qualified name, so it reaches the database as is.
+    // appliesTo compares this text with Class.getName(), so a nested type has to be stored with a
+    // dollar sign, as in java.util.Map$Entry.
     @Column(name = "target_component_class_name", length = 128)
     private String targetComponentClassName;
     @Column(name = "executor_class_name", length = 128)
@@ -96,6 +100,19 @@
         this.targetComponentClassName = targetComponentClassName;
     }
 
+    /**
+     * Tells whether this property targets the given component class. That is so when the target
+     * component class name is the name of the class itself, of one of its superclasses or of an
+     * interface it implements, directly or by inheritance. The stored name is never loaded, so a
+     * name that no longer resolves to a class simply does not match.
+     *
+     * @param componentClass the class to test, may be null
+     * @return true if the class matches, false if it does not or if either side is missing
+     */
+    public boolean appliesTo(Class<?> componentClass) {
+        return isNamedInHierarchy(componentClass, targetComponentClassName);
+    }
+
     public String getExecutorClassName() {
         return executorClassName;
     }
@@ -118,6 +135,23 @@
 
     public void setEditorComponentClassName(String editorComponentClassName) {
         this.editorComponentClassName = editorComponentClassName;
+    }
+
+    // Looks at the type first, then at its interfaces, then at its superclass. The superclass of
+    // Object and of any interface is null, which ends the search.
+    private static boolean isNamedInHierarchy(Class<?> type, String className) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(className)) {
+            return true;
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (isNamedInHierarchy(implemented, className)) {
+                return true;
+            }
+        }
+        return isNamedInHierarchy(type.getSuperclass(), className);
     }
 
     @Override
